The three phone slots on the Nav08 settings can only be reached by their separate field names. Code that wants "slot n", all configured numbers, or the first free slot has to repeat the same three branches or look the fields up by reflection. Blank entries are not treated consistently either. Please add a way to read and write a phone slot by its number. It should also list the numbers that are set, find which slot holds a given number, and put a new number into the first free slot without moving the others. Nothing sent to or received from the server may change.

The class is a flat bean. Each of phone_1, phone_2 and phone_3 has its own getter and setter, and the comment on those fields says plainly that nothing orders, deduplicates or validates them. Anything that treats them as a group has to know all three names and write them out. The phone settings screen probably builds a field name as a string and calls Nav8Settings.class.getDeclaredField on it, which is what reflection is used for when a class offers no indexed access. That works, but it is brittle. A typo in the built name only fails at run time, and every caller that wants a loop over slots has to pick its own trick.

So the need is a group view of the phones that lives in the class that owns them. The slot number is the natural key. The fields are already named with a 1-based suffix, so slot 1 is phone_1, and I keep that numbering rather than a 0-based index. Otherwise every caller would have to translate between the field names and the index. I put the slot count in a public static final constant, PHONE_SLOTS, equal to 3. That gives loops and range checks one place to look instead of scattered literal threes.

The hard constraint is the stored format. The bean is filled by result.getSettings(deviceId, Nav8Settings.class), so it is almost certainly mapped by a JSON library, and settings may well be written back the same way. New instance fields would show up as new properties. New zero-argument methods named getX or isX could become properties with a getter-based mapper. So I add no instance field. The constant is static, and field-based mappers skip statics. Every new public method either takes an argument, as getPhone(int), setPhone(int, String) and isPhoneSlotFree(int) do, or avoids the bean prefixes, as phoneList(), findPhoneSlot, addPhone and clearPhone do. A getter-based JSON mapper does not treat a getter with a parameter or a setter with two parameters as a property, so the serialised shape stays exactly as it is.

getPhone(int) and setPhone(int, String) are the core. They switch on the slot and touch the matching field, with exactly the semantics of the named accessors: the getter returns what is stored and the setter overwrites unconditionally, null included. The only thing they add is a range check. A slot below 1 or above PHONE_SLOTS throws IllegalArgumentException with the slot and the bound in the message. I prefer throwing to returning null there. A null return would be indistinguishable from an empty slot and would hide an off-by-one in the caller. The check lives in one private static helper, so both switches share it. Because it has already rejected anything outside 1 to 3, their default branch can safely mean slot 3.

Next is the question of what counts as an empty slot. Today a slot can hold null if the server omitted it, or an empty or whitespace-only string if the user cleared a text box. Each caller decides for itself whether " " is a phone. For the group helpers I define one rule: null or only whitespace means free. That rule is a private isBlank helper. It uses trim().length() == 0 rather than anything newer, to stay safe on older Android runtimes.

phoneList() returns the occupied slots' values in slot order, as a fresh ArrayList, so a caller cannot change the settings by mutating it. It returns the stored strings untouched, not trimmed copies. The helpers read the data but do not rewrite what they report. With phone_1 = "+7900", phone_2 = null and phone_3 = " ", phoneList() gives a one-element list holding "+7900". Today the same answer takes three null-and-blank checks written by hand.

findPhoneSlot(String) returns the first slot whose value equals the argument once both are trimmed, or -1 if none matches or the argument is blank. I only trim and do not normalise further. Stripping plus signs, spaces inside the number or country prefixes would be guessing at a dialling format this class knows nothing about. If two slots hold the same number, which the named setters still allow, the lower slot wins. That is deterministic and matches the slot order of phoneList().

addPhone(String) is the operation a settings screen most wants. It puts the number into the first free slot and returns that slot number. If the number is already present, it returns the existing slot and changes nothing. If all three slots are taken, it returns -1 rather than overwriting anything. A null or blank argument throws IllegalArgumentException, because storing a blank into a "free" slot would leave it free and the returned slot number would be a lie. With the same example state, addPhone("+7911") returns 2 and sets phone_2. A second addPhone(" +7911 ") then finds it through the trimmed comparison and returns 2 again, still with one copy stored. A further addPhone("+7922") lands in slot 3, because " " counts as free, and one more after that returns -1.

I also considered compacting the slots: shifting numbers down when one is cleared, or keeping the list sorted. I decided against it. The device probably treats the slots positionally, as first number, second number and so on, and the field comment already says nothing orders them. Silently moving a number from phone_3 to phone_2 would change what the device does with it without the user asking. So clearPhone(int) just sets the one slot to null, and the others keep both their values and their positions. That is also why addPhone fills gaps in place instead of appending after the last used slot.

I leave the existing named getters and setters alone, and the reflection-based screen keeps working because no field is renamed or retyped. phone_device and balance_phone are not part of the slot group. They are separate settings, not user slots, and folding them in would make "slot 4" mean something different from the fields named phone_1 to phone_3.

The comments need care. The header says every getter returns the field as stored and every setter assigns without checks. That stays true of the field accessors, but getPhone(int) and setPhone(int, String) do check the slot range. So I make the header speak of field getters and setters, and add a sentence about the slot helpers adding no stored field. The comment on the phone fields claimed nothing here orders, deduplicates or validates them. addPhone now avoids a duplicate on insertion and the helpers apply a blank rule, so I rewrite that comment. It now says the plain accessors stay unchecked, and the helpers treat null or blank as free and never move numbers between slots. The comment on setAccel_sensitivity, about every setter overwriting unconditionally with null accepted, still holds for the indexed setter apart from the range check, which is about the slot and not the value.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. Nothing else in the program has to change, though the reflection in the phones screen could later be replaced by getPhone and setPhone. That is a separate change.

A test should pin down several things. getPhone and setPhone agree with the named accessors for slots 1 to 3, and slots 0 and 4 throw. phoneList skips null and whitespace-only slots and keeps slot order. findPhoneSlot matches across surrounding whitespace and prefers the lower slot when a number is duplicated. addPhone fills the first gap, returns the existing slot for a repeat, returns -1 when full and rejects blank input. clearPhone nulls only its own slot. A round trip through the settings mapper should also produce the same properties as before, which guards the no-new-property design.

@@ -1,12 +1,21 @@
 /*
  * Holds a device's settings as a plain mutable bean keyed by id and dev_id, with numeric options
- * as Integer and phone numbers as String. Every getter returns the field exactly as stored, and
- * every setter assigns it with no check or conversion. Any field may therefore be null until it is
- * set.
+ * as Integer and phone numbers as String. Every field getter returns the field exactly as stored,
+ * and every field setter assigns it with no check or conversion. Any field may therefore be null
+ * until it is set. The phone slots can also be reached by number and managed as a group through
+ * the slot helpers, which add no stored field.
  */
 package ru.melritra.pandora.model.domains.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Nav8Settings {
+
+	/**
+	 * Number of user phone slots, phone_1 to phone_3. Static, so it is not part of the stored settings.
+	 */
+	public static final int PHONE_SLOTS = 3;
 
 	private Integer accel_sensitivity;
 	private Integer accel_timeout;
@@ -21,8 +30,9 @@
 	private Integer gps_find_timeout;
 	private Long id;
 	/**
-	 * The three phone slots are independent fields; nothing here orders, deduplicates or validates
-	 * them.
+	 * The three phone slots are independent fields, numbered 1 to PHONE_SLOTS. The plain accessors
+	 * neither order nor validate them; the slot helpers treat a null or blank value as a free slot
+	 * and never move a number from one slot to another.
 	 */
 	private String phone_1;
 	private String phone_2;
@@ -74,6 +84,20 @@
 	public String getPhone_3() {
 		return phone_3;
 	}
+	/**
+	 * Returns the phone in the given slot, counted from 1, exactly as getPhone_1 to getPhone_3 would.
+	 * Throws IllegalArgumentException if slot is not between 1 and PHONE_SLOTS.
+	 */
+	public String getPhone(int slot) {
+		switch (checkPhoneSlot(slot)) {
+		case 1:
+			return phone_1;
+		case 2:
+			return phone_2;
+		default:
+			return phone_3;
+		}
+	}
 	public String getPhone_device() {
 		return phone_device;
 	}
@@ -126,6 +150,23 @@
 	public void setPhone_3(String phone_3) {
 		this.phone_3 = phone_3;
 	}
+	/**
+	 * Stores the phone in the given slot, counted from 1, exactly as setPhone_1 to setPhone_3 would:
+	 * unconditionally, null included. Throws IllegalArgumentException for a slot out of range.
+	 */
+	public void setPhone(int slot, String phone) {
+		switch (checkPhoneSlot(slot)) {
+		case 1:
+			phone_1 = phone;
+			break;
+		case 2:
+			phone_2 = phone;
+			break;
+		default:
+			phone_3 = phone;
+			break;
+		}
+	}
 	public void setPhone_device(String phone_device) {
 		this.phone_device = phone_device;
 	}
@@ -141,6 +182,77 @@
 	public void setTrack_timeout(Integer track_timeout) {
 		this.track_timeout = track_timeout;
 	}
+	/**
+	 * True if the slot holds no number, that is null or only whitespace.
+	 */
+	public boolean isPhoneSlotFree(int slot) {
+		return isBlank(getPhone(slot));
+	}
+	/**
+	 * Returns the numbers of all occupied slots in slot order, as stored. The list is a fresh copy.
+	 */
+	public List<String> phoneList() {
+		List<String> phones = new ArrayList<String>(PHONE_SLOTS);
+		for (int slot = 1; slot <= PHONE_SLOTS; slot++) {
+			String phone = getPhone(slot);
+			if (!isBlank(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	/**
+	 * Returns the first slot whose number equals the given one after trimming both, or -1.
+	 */
+	public int findPhoneSlot(String phone) {
+		if (isBlank(phone)) {
+			return -1;
+		}
+		String wanted = phone.trim();
+		for (int slot = 1; slot <= PHONE_SLOTS; slot++) {
+			String stored = getPhone(slot);
+			if (!isBlank(stored) && stored.trim().equals(wanted)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the number into the first free slot and returns that slot. If the number is already in a
+	 * slot, that slot is returned and nothing changes. Returns -1 if every slot is taken. Throws
+	 * IllegalArgumentException if phone is null or blank.
+	 */
+	public int addPhone(String phone) {
+		if (isBlank(phone)) {
+			throw new IllegalArgumentException("phone is empty");
+		}
+		int existing = findPhoneSlot(phone);
+		if (existing != -1) {
+			return existing;
+		}
+		for (int slot = 1; slot <= PHONE_SLOTS; slot++) {
+			if (isPhoneSlotFree(slot)) {
+				setPhone(slot, phone);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Frees the slot by setting it to null. Other slots keep their numbers and positions.
+	 */
+	public void clearPhone(int slot) {
+		setPhone(slot, null);
+	}
+	private static int checkPhoneSlot(int slot) {
+		if (slot < 1 || slot > PHONE_SLOTS) {
+			throw new IllegalArgumentException("phone slot " + slot + " is not between 1 and " + PHONE_SLOTS);
+		}
+		return slot;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
